The pickaxe's stored-drops menu always refuses to open while the player is crouching, and that rule is fixed in code. Some packs want the opposite: plain right-click should keep normal pickaxe behaviour and only a crouching right-click should open the menu. Others want crouching to make no difference. Please add a `menu_sneak_mode` setting in the pickaxe's config section that accepts `unless_sneaking` (today's behaviour and the default), `only_when_sneaking` or `always`. Also add an optional tooltip hint, off by default with a configurable colour, that tells players how to open the menu under the chosen mode.

Both right-click paths go through openDropPickMenu: the air-use override m_7203_ and the block-use override m_6225_. It checks three things in a fixed order. The menu must be enabled through ArctaniasVaultEditableConfig.dropPickMenuEnabled(), the player must not be crouching (the `if (player.m_6144_()) return false;` check), and the player must be a ServerPlayer. Only when all three pass does it call NetworkHooks.openScreen and return true. The network open packet also calls openDropPickMenu with the server-side player, so the crouch rule applies to that path as well.

The crouch check is the only one of the three that is pure policy. The config switch can already be edited and the server check is a technical need, but the crouch rule is hardcoded. It also runs the wrong way for a common layout. A pack that wants plain right-click on a block to stay ordinary pickaxe use, with the menu behind a sneak-click, has no way to get that. A pack that wants the menu on every right-click cannot get that either.

I want the rule to come from config like the rest of this item's behaviour. The natural place is the section the file already reads from, "items.asymptotic_pocket_pickaxe", using the same ArctaniasVaultEditableConfig.getString call the tooltip colour uses. The new key is menu_sneak_mode and it takes three values. unless_sneaking is today's rule. only_when_sneaking opens only while crouching. always ignores crouching. When the key is missing, blank or unrecognised, the mode is unless_sneaking, so every existing config keeps exactly today's behaviour. That matters because servers already run on these configs.

One option is a boolean such as "require_sneak". But that leaves no way to express "crouching doesn't matter", and a second boolean would create a fourth, meaningless combination. A small private enum with three constants says exactly what is meant. Each constant answers allows(sneaking). ONLY_WHEN_SNEAKING returns sneaking, ALWAYS returns true, and the default branch returns !sneaking. openDropPickMenu then reads `if (!configuredSneakMode().allows(player.m_6144_())) return false;`, in the same place as the old check. The enabled check still runs first and the ServerPlayer check still runs after it.

Parsing follows the pattern colorByName already sets. It trims the name and upper-cases it with Locale.ROOT, and a failed valueOf falls back to a default instead of throwing. I also turn '-' and ' ' into '_', so "only-when-sneaking" and "Only When Sneaking" both resolve. Hand-edited config files are exactly where that kind of drift appears. A null or whitespace-only string short-circuits to UNLESS_SNEAKING before valueOf is called.

Here are two examples. A crouching player right-clicks on a server with no menu_sneak_mode key. The mode resolves to UNLESS_SNEAKING, allows(true) is false, and openDropPickMenu returns false just as today. m_6225_ then falls through to super.m_6225_(context). With menu_sneak_mode set to "only-when-sneaking", the same crouching click normalises to ONLY_WHEN_SNEAKING, allows(true) is true, and a server player gets the screen with a true return. Under that mode a standing right-click on a block gives allows(false) false, so the pickaxe's normal block use runs. A value like "sometimes" fails valueOf and falls back to UNLESS_SNEAKING.

The mode is read on every call rather than cached. The file reads its config live everywhere, including dropPickMenuEnabled() and the tooltip keys, so caching here would make this one key behave differently after a config reload. The cost is one string lookup per right-click, which is negligible.

Nothing changes in the shape of m_7203_. It still calls openDropPickMenu and returns the same sidedSuccess holder whether or not the menu opened. Its comment says air use does not fall back to the superclass, and that stays true under every mode. In m_6225_, the comment currently lists "when sneaking" as one reason the pickaxe's block use runs instead. That becomes false under only_when_sneaking and always, so I reword it to say "when the configured sneak mode refuses the player's crouch state". The file header also names sneaking as one of the deciding factors, and I change it to the configured sneak rule. The javadoc on openDropPickMenu gains a sentence that points at menu_sneak_mode.

The second half is discoverability. Once the gesture is configurable, a player cannot guess whether to crouch. The tooltip already assembles lines from config in m_7373_, so I add one hint line after the stored-drops count and before the configured tooltip lines. The existing order of those two stays the same. The hint depends on the mode. It reads "Sneak + right-click to open stored drops" for ONLY_WHEN_SNEAKING, "Right-click to open stored drops" for ALWAYS, and "Right-click without sneaking to open stored drops" otherwise.

The hint must not change existing tooltips, so menu_hint_enabled defaults to false through getBoolean. It is also skipped when dropPickMenuEnabled() is false, since hinting at a menu that cannot open would be misleading. Its colour comes from menu_hint_color and goes through the existing colorByName helper with GRAY as the fallback. That gives it the same leniency as the stored-drops label colour: case-insensitive, trimmed, with NONE, blank or unknown names falling back to grey.

The tooltip runs on the client, so the hint reflects the client's view of the config. If the editable config is probably synced or shared with the server, they agree. If a client's local copy differs, the hint could describe a gesture the server rejects. That only affects text, because the decision to open is always made server-side in openDropPickMenu. I accept the risk rather than add a sync path for one tooltip line.

There are edge cases to check. A null config string reaches fromName's null guard. A string of only dashes becomes "___" and fails valueOf, which gives the default. A mode string that matches a constant only after normalisation, such as "always " with a trailing space, trims to ALWAYS. Nothing changes the hand written into the open buffer, the menu provider, or the title key.

A test should pin down the parse and the allows table rather than the screen opening. fromName(null), fromName(""), fromName("garbage") and fromName("unless_sneaking") must all give UNLESS_SNEAKING. fromName("Only-When-Sneaking") and fromName(" only when sneaking ") must give ONLY_WHEN_SNEAKING. allows must give the three truth rows: UNLESS_SNEAKING true only for false, ONLY_WHEN_SNEAKING true only for true, ALWAYS true for both. For the tooltip, a test with default config should show that the line list is unchanged, with the count line first and then configured lines. With the hint enabled and mode always, a grey "Right-click to open stored drops" line should appear second.

Callers are unaffected at the signature level. openDropPickMenu keeps its static signature and boolean meaning, the network packet still calls it the same way, and the item registry still constructs the item with the same four arguments. With default config every observable result is as before.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe that opens a stored-drops menu on right-click in the air or on a block, and lists a
  * stored-drop count plus configurable tooltip lines. openDropPickMenu is the shared gate for both
- * use paths: the config switch, sneaking and the server side all decide whether the screen opens.
+ * use paths: the config switch, the configured sneak rule and the server side all decide whether the
+ * screen opens.
  * On the server it opens the menu through NetworkHooks and writes the used hand into the open
  * buffer, so the menu is bound to the stack in that hand. Tooltip colours are ChatFormatting names
  * read from config, with a fallback when a name is unknown.
@@ -53,8 +54,9 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // Only an opened menu ends the block use here; when sneaking, when the menu is disabled or
-        // on the client side, the normal pickaxe block use runs instead.
+        // Only an opened menu ends the block use here; when the configured sneak mode refuses the
+        // player's crouch state, when the menu is disabled or on the client side, the normal
+        // pickaxe block use runs instead.
         if (openDropPickMenu(level, context.m_43723_(), context.m_43724_())) {
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -78,20 +80,23 @@
 
         lines.add(Component.m_237113_(totalDrops + " stored drops")
             .m_130940_(storedDropsColor));
+        addMenuHint(lines);
         addConfiguredDropPickTooltip(lines);
     }
 
     /**
      * Returns true only when a server player had the screen opened; the client-side call always
-     * returns false even when the menu is enabled.
+     * returns false even when the menu is enabled. Whether crouching blocks the menu, is required
+     * for it or makes no difference is decided by the "menu_sneak_mode" config key.
      */
     public static boolean openDropPickMenu(Level level, Player player, InteractionHand hand) {
         if (!ArctaniasVaultEditableConfig.dropPickMenuEnabled()) {
             return false;
         }
 
-        // Do not open the menu while crouching.
-        if (player.m_6144_()) {
+        // By default crouching suppresses the menu; the configured sneak mode can invert that or
+        // ignore crouching altogether.
+        if (!configuredSneakMode().allows(player.m_6144_())) {
             return false;
         }
 
@@ -111,6 +116,44 @@
         return false;
     }
 
+    private static SneakMode configuredSneakMode() {
+        // Read on every use, like the other config values, so a reloaded config applies at once.
+        return SneakMode.fromName(ArctaniasVaultEditableConfig.getString(
+            "items.asymptotic_pocket_pickaxe",
+            "menu_sneak_mode",
+            "unless_sneaking"
+        ));
+    }
+
+    private static void addMenuHint(List<Component> lines) {
+        // A hint for a menu that cannot open would only mislead, so it follows the menu switch.
+        if (!ArctaniasVaultEditableConfig.dropPickMenuEnabled()) {
+            return;
+        }
+        // Off by default so existing tooltips keep their current lines.
+        if (!ArctaniasVaultEditableConfig.getBoolean("items.asymptotic_pocket_pickaxe", "menu_hint_enabled", false)) {
+            return;
+        }
+        String hint;
+        switch (configuredSneakMode()) {
+            case ONLY_WHEN_SNEAKING:
+                hint = "Sneak + right-click to open stored drops";
+                break;
+            case ALWAYS:
+                hint = "Right-click to open stored drops";
+                break;
+            default:
+                hint = "Right-click without sneaking to open stored drops";
+                break;
+        }
+        // A blank, NONE or unknown configured colour name falls back to gray.
+        ChatFormatting hintColor = colorByName(
+            ArctaniasVaultEditableConfig.getString("items.asymptotic_pocket_pickaxe", "menu_hint_color", "GRAY"),
+            ChatFormatting.GRAY
+        );
+        lines.add(Component.m_237113_(hint).m_130940_(hintColor));
+    }
+
     private static void addConfiguredDropPickTooltip(List<Component> tooltip) {
         if (tooltip == null) {
             return;
@@ -177,4 +220,41 @@
         // in that hand.
         return new DropPickMenu(containerId, inventory, hand);
     }
+
+    /**
+     * How crouching affects whether a right-click opens the stored-drops menu.
+     */
+    private enum SneakMode {
+        // Default: crouching suppresses the menu so the normal pickaxe use runs.
+        UNLESS_SNEAKING,
+        // Only a crouching right-click opens the menu.
+        ONLY_WHEN_SNEAKING,
+        // Crouching makes no difference.
+        ALWAYS;
+
+        boolean allows(boolean sneaking) {
+            switch (this) {
+                case ONLY_WHEN_SNEAKING:
+                    return sneaking;
+                case ALWAYS:
+                    return true;
+                default:
+                    return !sneaking;
+            }
+        }
+
+        static SneakMode fromName(String name) {
+            // A blank or unknown mode keeps the original behaviour of refusing crouching players.
+            if (name == null || name.trim().isEmpty()) {
+                return UNLESS_SNEAKING;
+            }
+            // "only-when-sneaking" and "Only When Sneaking" both map to ONLY_WHEN_SNEAKING.
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            try {
+                return SneakMode.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return UNLESS_SNEAKING;
+            }
+        }
+    }
 }
